The inbox replacement test in the Content Studio tests only cleans up after itself when every check passes. If any assertion fails midway, the dropped a.png and b.png stay in the studio inbox, and the replaced texture stays in the asset's overlay file and in the velneno-content pack under the game directory. The next run then starts from a modified texture. The test also never checks that a rejected file leaves nothing on disk. It should start from a clean state, always leave one, and prove that a rejected replacement writes nothing.

Today the replacement test does its work in one straight line. It takes the first texture asset and creates the studio inbox. It writes a.png, which holds only the text JFIF, and b.png, which holds the vanilla bytes of that texture. It then drives the studio and the inbox screen, checks the overlay file and the pack copy, and presses Clear. Only at the very end does it call OcResourceSync.deleteTree on the inbox. Nothing is in a finally block. If any assertion throws first, none of the cleanup runs: the origin check, the byte comparison, the failure-message check, or the Clear check. The same is true if press fails to find a button.

Here is the worst case. The replace succeeds, so the overlay file and the copy under resourcepacks/velneno-content exist. Then the assertEquals on "file/velneno-content" fails. Neither Clear nor deleteTree runs. The developer's game directory now holds a replaced texture in the content pack and an inbox with two test files in it. Any later run, or a manual session in that directory, starts with that texture already overridden.

The second gap follows from the first. After the bad a.png is picked and Replace is pressed, the test only looks for the "Could not replace: This is not a real PNG" message. Say the replace code wrote the rejected bytes to the overlay file before validating them, or copied them into the pack anyway. The test would still pass, because the second replace with b.png overwrites both files with the right bytes. Checking that nothing exists after the rejection is the natural assertion. It only means something if the run is known to start without those files, and today it is not. So the two problems are one: the test does not own the state it touches.

My plan is to pull the body of the test into a private static method, replaceFromInbox(skin, inbox). The @Test method then only looks up the asset and the inbox path. It clears any leftovers, runs the body inside try, and clears again in finally. Moving the body, rather than wrapping it in place, keeps its lines at their current indentation and leaves the steps readable as they are. Only the places that really change are touched. The body keeps its throws Exception, as the test did.

The cleanup becomes one helper, discardReplacement(asset, inbox). It deletes the studio inbox tree if the inbox exists. It then calls Files.deleteIfExists on the asset's overlayFile() and on the pack copy. The existence check before deleteTree matters. On a clean machine, the first call runs before createDirectories, and I do not want to rely on deleteTree accepting a missing path. deleteIfExists already skips missing files, so the helper is safe both before a run and after one that stopped at any point. I declare it throws Exception rather than IOException. That way it compiles whatever checked exception deleteTree declares, and it needs no new import.

The pack location is spelled out inline today, from FabricLoader's game dir, then "resourcepacks/velneno-content", then the asset's relativePath(). It is now needed in four places: the byte check, the Clear check, the new rejection check and the cleanup. So I give it a small helper, packFile(asset). It resolves exactly the same path, game dir then resourcepacks/velneno-content then relativePath(). The comment about the bytes appearing "under the asset's relative path inside resourcepacks/velneno-content" stays true. The local that used to hold the pack directory now holds the file itself, and the two assertions that resolved relativePath() against it use it directly.

I considered restoring the files through the studio instead, by pressing Clear in the finally block. That needs the studio to be the open screen and the asset to be selected. After a failure inside the inbox screen, neither holds. A Clear that itself fails in finally would also hide the original assertion error. Deleting the files directly has no such dependency. The cost is that the resource manager in that same process may still point at the pack until the next reload. Each test run probably gets its own game instance, and the next replace and Clear in this test reload anyway, so I accept that.

I also considered an @AfterEach method. The cleanup needs the asset and the inbox path, and only this test creates them. A class-wide hook would run after the other two tests for no reason, and it would have to look the asset up a second time. A try/finally local to the one test fits better.

The new checks after the rejected replace are these. assertInstanceOf(OcInboxScreen.class, mc.field_1755) confirms that the rejection keeps the inbox open. The following click at (240, 63) and the second press on "Replace" already assume this, so stating it turns a confusing button-not-found failure into a clear one. assertFalse(Files.exists(skin.overlayFile()) || Files.exists(packFile(skin))) then pins down that the rejected a.png wrote nothing. Because discardReplacement ran before the inbox was filled, neither file can be a leftover, so the assertion is sound.

The pre-clean also steadies the row clicks. The test picks inbox rows by position, 45 for a.png and 63 for b.png, which assumes the studio inbox holds exactly those two files. Deleting the inbox tree first guarantees it.

First example. The replace of b.png goes through and the origin check throws. Under the present lines, the overlay file and resourcepacks/velneno-content/<relativePath> both hold the vanilla PNG bytes, and the inbox keeps a.png and b.png after the run. Under the new lines, finally calls discardReplacement. The inbox directory is gone, both deleteIfExists calls remove their files, and the next run's pre-clean finds nothing to do.

Second example. Suppose the replace wrongly copied the four bytes "JFIF" into the overlay before reporting the error. Under the present lines, the failure message matches. The second replace then overwrites the overlay with the PNG bytes, assertArrayEquals passes, and the test is green. Under the new lines, the rejection check sees that the overlay file exists and the test fails right there.

The remaining checks keep their meaning. The success path still asserts the studio screen and the identical bytes in both places, still asserts the "file/velneno-content" origin, and still presses Clear and checks both files are gone and the origin is "fabric" again. The only difference is that the byte check and the Clear check read the pack file through packFile. The explicit deleteTree at the end goes away because finally covers it, and its comment about the next run starting without a.png and b.png would otherwise be left describing code that no longer sits there. The class header comment, which said the test clears the files at the end, now says they are cleared before the run and again afterwards even when a check fails.

Test names and the public helpers press and click stay as they are. Another test refers to this class only by its fully qualified name, so that reference is unaffected. No new imports are needed: FabricLoader is still used, now inside packFile, and OcResourceSync inside discardReplacement.

@@ -5,7 +5,8 @@
  * records through class_332.drawnText(). The tests open the studio by command or through
  * mc.method_1507, switch asset kinds, select the row at (20, 65) and check the drawn text. The
  * inbox test also checks the bytes written to the asset's overlay file and the velneno-content
- * pack, and then clears them.
+ * pack. It clears them, with the studio inbox, before it starts and again when it ends, even if a
+ * check fails, so no run sees what an earlier one left behind.
  */
 package velneno.gui.studio;
 
@@ -82,6 +83,23 @@
         class_332 g = new class_332();
         mc.field_1755.method_25394(g, 0, 0, 0);
         return g.drawnText();
+    }
+
+    /** Where a replaced asset lands inside resourcepacks/velneno-content under the game directory. */
+    private static Path packFile(OcAsset asset) {
+        return FabricLoader.getInstance().getGameDir().resolve("resourcepacks/velneno-content").resolve(asset.relativePath());
+    }
+
+    /**
+     * Deletes everything a replace from the inbox can leave on disk for asset: the studio inbox
+     * with the files dropped into it, the asset's overlay file and its copy in the velneno-content
+     * pack. Missing files are skipped, so it is safe both before a run and after one that stopped
+     * early.
+     */
+    private static void discardReplacement(OcAsset asset, Path inbox) throws Exception {
+        if (Files.exists(inbox)) OcResourceSync.deleteTree(inbox);
+        Files.deleteIfExists(asset.overlayFile());
+        Files.deleteIfExists(packFile(asset));
     }
 
     @Test
@@ -141,10 +159,24 @@
 
     @Test
     void replacingFromInboxFillsContentAndPack() throws Exception {
-        // The first texture asset is the one replaced. The inbox gets a.png, holding only the text
-        // JFIF, and b.png, holding the exact bytes of that asset's vanilla file.
+        // The first texture asset is the one replaced. Whatever an earlier run left behind is
+        // cleared first, and everything this run writes is cleared again even when a check fails,
+        // so no run starts with a replaced texture or a filled inbox.
         OcAsset skin = OcAssetCatalog.list(OcAssetKind.TEXTURE).get(0);
         Path inbox = OcAssetCatalog.inboxDir().resolve("studio");
+        discardReplacement(skin, inbox);
+        try {
+            replaceFromInbox(skin, inbox);
+        } finally {
+            discardReplacement(skin, inbox);
+        }
+    }
+
+    /**
+     * The replacement itself. The inbox gets a.png, holding only the text JFIF, and b.png, holding
+     * the exact bytes of skin's vanilla file; the rows clicked below assume it holds nothing else.
+     */
+    private static void replaceFromInbox(OcAsset skin, Path inbox) throws Exception {
         Files.createDirectories(inbox);
         // Text bytes under a .png name, so the replace must report that it is not a real PNG.
         Files.writeString(inbox.resolve("a.png"), "JFIF");
@@ -164,22 +196,24 @@
         click(240, 45);
         press("Replace");
         assertTrue(drawn().stream().anyMatch(s -> s.startsWith("Could not replace: This is not a real PNG")));
+        // A rejected file keeps the inbox open and writes nothing: neither the overlay file nor the
+        // pack copy may exist yet, which is meaningful because the run started from a clean state.
+        assertInstanceOf(OcInboxScreen.class, mc.field_1755);
+        assertFalse(Files.exists(skin.overlayFile()) || Files.exists(packFile(skin)));
         click(240, 63);
         press("Replace");
         // A successful replace returns to the studio, and the same bytes then appear both in the
         // overlay file and under the asset's relative path inside resourcepacks/velneno-content.
         assertInstanceOf(OcStudioScreen.class, mc.field_1755);
         assertArrayEquals(png, Files.readAllBytes(skin.overlayFile()));
-        Path pack = FabricLoader.getInstance().getGameDir().resolve("resourcepacks/velneno-content");
-        assertArrayEquals(png, Files.readAllBytes(pack.resolve(skin.relativePath())));
+        Path packCopy = packFile(skin);
+        assertArrayEquals(png, Files.readAllBytes(packCopy));
 
         // While replaced, the texture location resolves to a value whose method_14480 is
         // file/velneno-content. After Clear removes both files it is fabric again.
         assertEquals("file/velneno-content", mc.method_1478().method_14486(skin.textureLocation()).orElseThrow().method_14480());
         press("Clear");
-        assertFalse(Files.exists(skin.overlayFile()) || Files.exists(pack.resolve(skin.relativePath())));
+        assertFalse(Files.exists(skin.overlayFile()) || Files.exists(packCopy));
         assertEquals("fabric", mc.method_1478().method_14486(skin.textureLocation()).orElseThrow().method_14480());
-        // Removes the studio inbox so the next run starts without a.png and b.png.
-        OcResourceSync.deleteTree(inbox);
     }
 }
